When the camera screen's interstitial ad fails to load, the listener only logs the error. Dismissal is the only path that moves the user on, and an ad that never loaded cannot be dismissed. So the camera screen stays open with nothing that leads to the preview. Callers should be able to choose that a failed load opens the camera preview and closes the camera screen, exactly as dismissal does. Existing callers that build the listener from just the activity must keep today's behaviour, where a failed load is only logged.

Today the listener reacts to six ad events. Each one runs the Kotlin null check on its arguments and logs at error level under the tag from `CameraActivity.getLogTag(activity)`. Only `onInterstitialDismissed` does more: it starts `CameraPreviewActivity` through an intent built from the application context, then calls `activity.finish()`. `onError` logs "Interstitial ad failed to load: " followed by the error message and returns. Its own comment states the consequence: the preview never opens on this path.

That is the gap. The listener is attached as the ad listener of the interstitial that comes before the preview. If the ad never loads, probably because of no fill or a network failure, no dismissal ever happens, and this listener does nothing to move on. Whether the camera activity has its own fallback I would still have to check. From this class's side, though, a failed load is a dead end, and the class is the natural place to offer the alternative.

I want this to be opt-in. The camera activity builds the listener with only itself, and that call has to keep compiling and behaving as it does now. Some screens may prefer to stay put and let the user retry, so switching `onError` to always navigate would change behaviour nobody asked to change. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is held in a public final boolean `openPreviewOnError`, next to the existing public final `activity` field and in the same style.

Both dismissal and the opted-in error path need the same navigation. Rather than copy the startActivity/finish pair into `onError`, I move it into a private `openPreview()` method and call it from both places. The explanatory comment about the application-context intent and why finishing matters for the back button moves with it, so it still sits next to the code it describes. One helper also keeps the two paths from drifting apart if the target screen ever changes.

In `onError` the call goes after the log line. The failure stays recorded under the same tag with the same text, and the null checks still run first. A null `adError` still throws before any navigation, as it does today. Whether an ad network might report an error after the interstitial has already been shown and dismissed is something I would still want to check. If it can, and the flag is on, the preview could be started twice. With the flag off nothing changes, and that is the default every existing caller gets.

Two comments become false and must be mended. The file header says only dismissal changes the screen; it will say that a failed load does the same only when the listener is built to do so. The comment on `onError` will say that nothing beyond logging happens by default, and that with the flag set the preview opens as on dismissal.

For an example, take a load failure whose error message is "No fill". Today the log reads "Interstitial ad failed to load: No fill" and the camera activity stays in front. With the single-argument constructor that is still exactly what happens. With `new CameraInterstitialListener(activity, true)` the same line is logged, then `CameraPreviewActivity` is started and the camera activity finishes, so pressing back in the preview does not return to the camera. A dismissal behaves identically under either constructor: it logs "Interstitial ad dismissed.", then opens the preview and finishes.

A test should pin down three things. With the flag off, `onError` starts no activity and does not finish the camera activity. With the flag on, `onError` starts an intent targeting `CameraPreviewActivity` and calls `finish`. Dismissal navigates regardless of the flag. A further case should confirm that a null `adError` still throws before any navigation is attempted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the events of the interstitial ad shown on the camera screen. Each callback first runs
  * Kotlin's null check on its arguments, which throws when one is null, then logs the event at
- * error level under the tag the camera activity provides. Only dismissal changes the screen: it
- * opens the camera preview and finishes the camera activity.
+ * error level under the tag the camera activity provides. Dismissal opens the camera preview and
+ * finishes the camera activity; a failed load does the same only when the listener is built to
+ * do so, and is otherwise just logged.
  */
 package app.ads.listeners;
 
@@ -28,15 +29,27 @@
      */
     public final CameraActivity activity;
 
+    /**
+     * When true, a failed load opens the preview as well, so the user is not left on the camera
+     * screen with no ad to dismiss.
+     */
+    public final boolean openPreviewOnError;
+
 
     public CameraInterstitialListener(CameraActivity cameraActivity)
     {
+        this(cameraActivity, false);
+    }
+
+    public CameraInterstitialListener(CameraActivity cameraActivity, boolean openPreviewOnError)
+    {
         activity = cameraActivity;
+        this.openPreviewOnError = openPreviewOnError;
     }
 
     /**
-     * A failed load is only logged, so the preview never opens on this path;
-     * onInterstitialDismissed is the only method here that navigates.
+     * A failed load is logged. By default nothing else happens, so the preview never opens on
+     * this path; when openPreviewOnError is set, the preview opens just as it does on dismissal.
      */
     @Override
     public void onError(Ad ad, AdError adError)
@@ -44,6 +57,10 @@
         if (ad == null) Intrinsics.checkNotNullParameter(ad, "ad");
         if (adError == null) Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e(CameraActivity.getLogTag(activity), StringHelper.newBuilder("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
+        if (openPreviewOnError)
+        {
+            openPreview();
+        }
     }
 
     @Override
@@ -79,6 +96,14 @@
     {
         if (ad == null) Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e(CameraActivity.getLogTag(activity), "Interstitial ad dismissed.");
+        openPreview();
+    }
+
+    /**
+     * Opens the camera preview and finishes the camera activity.
+     */
+    private void openPreview()
+    {
         // The intent is built from the application context and started from the activity.
         // Finishing afterwards closes the camera screen, so pressing back in the preview does not
         // return to it.
